Image views that are reused for animated WebPs can show the wrong one. When loadAWebp is called on a view that already plays an animation, the old one keeps playing until the new file arrives, and stays for good if the url is null or the load fails. A download still under way can also replace an animation that loadAWebpAssets has set since. A view should only ever show what was asked of it last: empty while the new animation loads, after a failure, or once Glide clears the load. A drawable set in the layout should stay until the animation is ready.

loadAWebp hands Glide a CustomViewTarget whose onResourceReady is the only callback that touches the view. onLoadFailed and onResourceCleared both have empty bodies. CustomViewTarget does not touch the view by itself either, unlike the target that Glide uses for an ordinary into(imageView), which resets the drawable when a load starts and when it is cleared. Nothing therefore takes down an old WebPDrawable except the arrival of a new one.

Take a view that plays the animation of "a.webp" and is then given "b.webp". Today, Glide clears the first request, the empty onResourceCleared does nothing, and the animation of "a.webp" runs on until the file for "b.webp" is there. If the second url is null, Glide reports a failure, the empty onLoadFailed ignores it, and the first animation stays indefinitely. With the new code the view is empty as soon as the second call is made. It then shows "b.webp" when that file is ready, or stays empty when the url is null.

The assets path has the opposite problem. loadAWebpAssets goes straight to showWebp and never tells Glide that the view has a new purpose. If loadAWebp is still downloading "a.webp" when loadAWebpAssets sets "open.webp" on the same view, the download finishes later, onResourceReady runs, and "a.webp" replaces "open.webp". Once the pending request is cancelled first, that late callback never comes and "open.webp" remains.

There is also a less obvious case in loadAWebp itself. Glide compares a new request with the previous one for the same view, and it keeps the previous one if both are equivalent and the first is still running. The target is not part of that comparison. A call with loopCount 1, followed during the download by a call for the same url with loopCount 3, therefore ends in the first target, which passes 1 to showWebp and informs the first listener. Clearing the view before the request is built leaves nothing to compare with, so the second call's loopCount, autoPlay and listener apply.

I put the cancelling and the taking down into one private helper, dropWebp, and call it first in both public functions. Doing the work only in onLoadFailed and onResourceCleared is not enough: an animation from the assets has no Glide request behind it, so no callback would remove it when a url load follows. The helper removes the current drawable only if it is a WebPDrawable. A src from the layout that serves as a placeholder therefore survives the start of a load, as it does now.

The helper clears through Glide.with(XBaseApplication.application) rather than Glide.with(this). loadAWebpAssets does not need a live activity for Glide at present, and Glide.with on a view whose activity is destroyed throws an exception. Glide passes the clearing of a target on to whichever request manager owns it, so the application's manager can cancel a load that was started through the view's own manager.

onResourceCleared still needs a body, because Glide also clears a request when its activity or fragment is destroyed, or when a caller clears the view directly. After that, the cached file is no longer held for us and the disk cache may evict it, so a drawable that reads from it should not stay in the view. The target remembers the WebPDrawable it created in shown and removes it only while the view still displays that same instance. If the caller has set some other drawable in the meantime, it is left alone.

Two consequences deserve attention. Loading the same url again into a view that already shows it now leaves the view empty for a moment while the file is fetched from the cache. That is the price of never showing a stale animation, and it matches what Glide does for still images without a placeholder. Glide also refuses to clear a request from inside that request's own target callback. A LoadWebpListener that calls loadAWebpAssets on the same view directly from loadDrawable would therefore fail. Listeners probably just configure the drawable there, but the implementations should be checked for this.

Tests should cover the order of calls on one ImageView. A url load after a shown WebP must leave the drawable null at once, and still null after a failure, whereas a layout drawable must remain during the load. An asset animation that is set during a download must still be there once the download would have finished. A repeated call for the same url during the download must use the second loopCount and listener. Finally, clearing the view must remove the target's own drawable, but not one that the caller has set afterwards.

@@ -18,24 +18,50 @@
 /**
  * Plays an animated WebP from a url: loopCount goes to WebPDrawable.setLoopLimit (0 keeps the file's own), autoPlay false
  * leaves it on its first frame until the caller starts it, and listener gets the drawable.
+ *
+ * A WebP that the view still shows is taken down at once: the view stays empty until the new one is ready,
+ * and also when the load fails. A drawable from the layout stays until then.
  */
 fun ImageView.loadAWebp(url: String?, loopCount: Int = 0, autoPlay: Boolean = true, listener: LoadWebpListener? = null) {
+    dropWebp()
     Glide.with(this).asFile().load(url).into(object : CustomViewTarget<ImageView, File>(this) {
+        private var shown: WebPDrawable? = null
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            showWebp(WebPDrawable.fromFile(resource.absolutePath), loopCount, autoPlay, listener)
+            val webp = WebPDrawable.fromFile(resource.absolutePath)
+            shown = webp
+            showWebp(webp, loopCount, autoPlay, listener)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {}
 
-        override fun onResourceCleared(placeholder: Drawable?) {}
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // The cached file may go away from now on. A drawable that the caller has set since is left alone.
+            if (view.drawable === shown) view.setImageDrawable(null)
+            shown = null
+        }
     })
 }
 
 /**
- * loadAWebp for a file of the app's assets.
+ * loadAWebp for a file of the app's assets. A load that is still on its way to the view is cancelled, so that it
+ * cannot replace this animation later.
  */
 fun ImageView.loadAWebpAssets(assetName: String, loopCount: Int, autoPlay: Boolean = true, listener: LoadWebpListener? = null) {
+    dropWebp()
     showWebp(WebPDrawable.fromAsset(context, assetName), loopCount, autoPlay, listener)
+}
+
+/**
+ * Makes the view ready for another animation: cancels the Glide load that belongs to it and takes down the WebP
+ * it shows, which may come from the assets and so have no load of its own.
+ *
+ * The application's request manager also clears loads that another manager has started, and unlike the view's
+ * own one it can be had after the activity is destroyed.
+ */
+private fun ImageView.dropWebp() {
+    Glide.with(XBaseApplication.application).clear(this)
+    if (drawable is WebPDrawable) setImageDrawable(null)
 }
 
 private fun ImageView.showWebp(drawable: WebPDrawable, loopCount: Int, autoPlay: Boolean, listener: LoadWebpListener?) {
